Every restart lambda here can be built with a typed constructor or a clear index, except the time picker one. Today it is reached only by passing some out-of-range index to an untyped constructor, so a wrongly ordered state, modifier or colors value only fails when recomposition runs. Callers need a typed way to build it with a documented index, so mistakes are caught at compile time.

Two constructors fix caseIndex: the date picker one pins 8 and the pinned-item one pins 13. The time picker composable has no branch number of its own. It lives in the default branch, which casts firstArg to TimePickerState, secondArg to Modifier and thirdArg to TimePickerColors. The header comment in invoke says any value outside 0 to 20, such as 21 or -1, ends up there. To build one today, a caller picks an arbitrary index and uses the all-Object constructor. The modifier-first constructor does not fit because its third parameter is a kotlin.Function and TimePickerColors is not one. Nothing checks the slot order, so swapping the state and the modifier compiles and only throws ClassCastException inside invoke.

I want to give the time picker a named index and a typed constructor, in the same way as cases 8 and 13. I label the default branch with case 21 as well, written as "case 21: default:", so 21 becomes the documented index. Every other out-of-range value still falls through to the same code, so nothing a caller passes today changes behaviour. Value 21 already reached this branch, so it behaves exactly as before. I could move the time picker into its own branch and make default throw, but that would change what happens for callers who pass other stray values, and the task does not ask for that. The new constructor takes TimePickerState, Modifier, TimePickerColors and the two ints, and stores them where the branch reads them: state in firstArg, modifier in secondArg, colors in thirdArg.

Overloads need checking. The existing five-parameter constructors have an int in the second slot, (Object, int, LazyLayoutPinnedItemList, Function2, int), or a DatePickerColors and an int in other positions, (Modifier, int, Function1, DatePickerColors, int). A call of the form (state, modifier, colors, int, int) therefore matches only the new one. The six-argument constructors stay as they are.

Some comments become false and need fixing. The caseIndex field doc says two constructors fix it, to 8 and 13, and that has to name 21 as well. The header comment in invoke gives 21 as an example of an unknown index, so it should now call 21 the time picker index and use 22 or -1 as the examples of values that land there anyway. The branch comment should say it serves case 21 and the default.

Example: today new ComposableDispatchLambda(state, modifier, colors, 0, 1, 21) through the all-Object constructor reaches TimePickerKt.r(state, m, colors, 0, 1, c, cf). With the change, new ComposableDispatchLambda(state, modifier, colors, 0, 1) stores caseIndex 21 and makes the same call. Passing (modifier, state, colors, 0, 1) no longer compiles, where before the equivalent untyped call only failed at the TimePickerState cast. A test should check that the new constructor sets caseIndex to 21 and fills the three slots in that order, and that an index like -1 still reaches the time picker call.

@@ -29,8 +29,8 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Selects the branch in invoke. Two constructors fix it (to 8 and to 13); the rest take it
-     * from the caller.
+     * Selects the branch in invoke. Three constructors fix it (to 8, to 13 and to 21); the rest
+     * take it from the caller.
      */
     public final int caseIndex;
 
@@ -47,10 +47,24 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Fixed to case 21, the time picker branch. The state goes to firstArg, the modifier to
+     * secondArg and colors to thirdArg, which is exactly where that branch reads them.
+     */
+    public ComposableDispatchLambda(androidx.compose.material3.TimePickerState state, androidx.compose.ui.Modifier modifier, androidx.compose.material3.TimePickerColors colors, int intArg, int intArg2) {
+        this.caseIndex = 21;
+        this.firstArg = state;
+        this.secondArg = modifier;
+        this.thirdArg = colors;
+        this.intArg = intArg;
+        this.intArg2 = intArg2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Indices 0 to 20 have their own branches. Anything else, e.g. 21 or -1, lands in the
-        // default branch, which casts firstArg to TimePickerState.
+        // Indices 0 to 20 have their own branches and 21 is the time picker branch, which is
+        // shared with default. Anything else, e.g. 22 or -1, also lands there and casts
+        // firstArg to TimePickerState.
         switch (caseIndex) {
             case 0: {
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) firstArg;
@@ -257,9 +271,10 @@
                 int cf = ((Number) p2).intValue();
                 return androidx.compose.material.SnackbarHostKt.h(state, m, snackbar, intArg, intArg2, c, cf);
             }
+            case 21:
             default: {
-                // Default branch: firstArg must be a TimePickerState and thirdArg
-                // TimePickerColors, with both ints and cf passed as stored.
+                // Time picker branch (case 21 and default): firstArg must be a TimePickerState
+                // and thirdArg TimePickerColors, with both ints and cf passed as stored.
                 androidx.compose.material3.TimePickerState state = (androidx.compose.material3.TimePickerState) firstArg;
                 androidx.compose.ui.Modifier m = (androidx.compose.ui.Modifier) secondArg;
                 androidx.compose.material3.TimePickerColors colors = (androidx.compose.material3.TimePickerColors) thirdArg;
